The driver-locate screen handles the driver's position inconsistently. A position counts as usable when either coordinate is positive, but the address lookup needs both. So a reading such as latitude 0 and longitude 116 puts a marker on the map next to an "invalid location" address.

Returning to the screen with its kept layout also repeats the whole setup: a new geocoder, a new address request and a fresh map attachment.

The screen should use one rule for a usable position and set up the view only once. The marker should run on resume only when a position is actually shown.

Today `initView` does two jobs in one pass. It finds and binds the driver fields, and it decides what to do with `driverPosition`. The decision is `driverPosition.getLatitude() > 0 || driverPosition.getLongitude() > 0`. When that holds, the marker controller gets the map and the position, centres the map and starts its refresh thread. `positionView` is made visible, and `reverseGeocoder.requestAddressWithTimeout` is called with a `DriverLocateCallback`. Otherwise `addressView` gets `order_position_fetch_failed` and the marker is never given a map.

The comment above the condition already names the first problem: `ReverseGeocoder` needs both coordinates to be positive. With an `||` test the two halves of the screen can disagree. Take latitude 0 and longitude 116. Today the condition is true, so the marker is set up and centred on a point on the equator. The position row becomes visible, and the geocoder immediately answers with its invalid-location text. The user sees a pin and, beside it, a message saying the location is invalid. That is worse than either answer alone.

The fix for this is to use the geocoder's own rule for the marker as well. I will use `&&` with both coordinates `> 0` and put it in one small predicate with a comment saying why it matches the geocoder. For latitude 0 and longitude 116 the new code takes the unavailable branch. It shows `order_position_fetch_failed`, does not make `positionView` visible and never attaches the marker. For an ordinary reading such as latitude 39.9 and longitude 116.4, both coordinates are positive, so the result is the same as today: marker, centring, refresh thread, visible position row and one address request.

I considered the opposite direction, loosening the geocoder to accept what the fragment accepts. That belongs to `ReverseGeocoder`, not this screen. A zero coordinate from a device report is far more likely a missing fix than a real position, so the stricter rule is the right one to share.

The second problem is in `onCreateView`. The root view is kept once inflated, which is the right idea when the fragment comes back from the back stack. But `initView` runs on every call anyway, as the comment there admits. On a second `onCreateView`, every `findViewById` returns the same views and the text fields are set to the same values, which is harmless. After that, though, a new `ReverseGeocoder` is built and the marker controller is given the map again. `startRefreshThread` is called again, and a second address request goes out with a fresh `UniqueIds.nextId()`. The address text is already in `addressView`, because that `TextView` belongs to the kept root view, so the second request only repeats work and can race the first.

I will guard `initView` with a flag that is set after the first successful run. `mapView`, `positionView`, `addressView`, `baiduMap` and `reverseGeocoder` stay assigned, because they are fields, and the kept root view still holds their state. I chose a dedicated flag over testing `reverseGeocoder != null` or `mapView != null`. The flag says exactly what it means, and it does not tie the guard to a field that `DriverLocateCallback` may probably also read, since `reverseGeocoder` is package-visible. `setupTitle` still runs every time, as now, because it is outside the guard and I have no reason to change it.

The third problem is `onResume`. It calls `markerController.start()` unconditionally. When no position was accepted, the comment in the else branch explains that this thread finds no map and stops after one pass. It works, but it starts a thread whose only job is to discover it has nothing to do. With a second flag recording whether the position was actually shown, `onResume` can start the marker only in that case. `onPause` can likewise stop it only in that case. This keeps the pair symmetric, and the controller never sees a stop for a thread this fragment never asked for.

To keep `initView` readable I will move the two branches into their own private methods. One attaches the marker, sets the shown flag, reveals the position row and sends the address request. The other clears the flag and writes the failure text. The branch bodies themselves are unchanged: the same calls in the same order, with the same argument order to `requestAddressWithTimeout` (longitude first, then latitude), and the comment about the unused request id stays with that call. The only new statement in the shown branch is the flag assignment, placed after the marker has been started.

The lifecycle after the change works like this. On the first view, `onCreateView` inflates, binds and shows the position. The refresh thread starts inside `initView`. `onResume` then calls `start()`, which the existing comment says does not start a second thread, because `startRefreshThread` returns early while the thread runs. When the user leaves to the back stack, `onPause` stops the marker. When the user comes back, `onCreateView` skips `initView` and `onResume` restarts the marker on the same map. Before the change, coming back restarted the thread from `initView` and fired a new geocode. Now the restart comes only from `onResume`, and the address shown is the one fetched the first time.

Several comments have to follow the code. The file header says `onCreateView` inflates once and then runs `initView`, and that resume always starts the marker again. Both stop being true. The comment in `onCreateView` describing the repeated setup becomes false and goes. The else-branch comment about the one-pass thread is replaced by one that says the marker is never attached, so resume leaves it alone. In `initArguments`, the remark that `initView` dereferences both values still holds, though the position is now read through the new predicate. I will word it so it stays accurate. `onDestroy` keeps its null check on `mapView` and its comment, because the view may still never have been created.

There are a few edge cases. A negative coordinate was already rejected when both were non-positive. Now one negative coordinate alone is also enough to reject, which matches the geocoder. A missing `driverPosition` still fails as before, since `initArguments` documents that both arguments must be present. I am not adding a null guard. `confirmButton` still gets this fragment as its listener, and `onButtonClick` still ignores it. That behaviour is separate from position handling, so it stays as it is.

Callers are unaffected. The fragment is still started through `MyFragmentActivity.start` with the same `driverInfo` and `driverPosition` arguments. `DriverLocateCallback` still receives the fragment and writes into the package-visible `addressView`, which keeps its name and visibility, as do `baiduMap` and `reverseGeocoder`. The only visible difference is for positions with exactly one non-positive coordinate: these now get the fetch-failed text instead of a marker plus an invalid-location address.

A test should cover three cases. Latitude 0 with longitude 116 must leave the marker controller without a map, show `order_position_fetch_failed`, and make no geocoder request. Latitude 39.9 with longitude 116.4 must make exactly one request and start the marker. Two `onCreateView` calls with a pause and resume in between must still produce exactly one geocoder request and one `ReverseGeocoder` instance. A resume on the unavailable path must not call `start()` on the marker controller.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's details, a marker at the driver's reported position and the address of that
- * position. initArguments reads the driver and the position. onCreateView inflates the layout once
- * and then runs initView, which binds the fields. When the position is usable, initView hands it
- * to DriverLocationMarker to centre the map and start its refresh thread. It also asks
- * ReverseGeocoder for an address, which DriverLocateCallback writes into addressView. Pause stops
- * the marker thread and resume starts it again.
+ * position. initArguments reads the driver and the position. onCreateView inflates the layout and
+ * runs initView only the first time; a recreated view reuses the bound layout as it stands.
+ * initView binds the fields and, when hasUsablePosition accepts the position, calls
+ * showDriverPosition, which hands it to DriverLocationMarker to centre the map and start its
+ * refresh thread and asks ReverseGeocoder once for an address, which DriverLocateCallback writes
+ * into addressView. Otherwise showPositionUnavailable shows the failure text and no marker runs.
+ * Pause stops the marker thread and resume starts it again, both only while a position is shown.
  */
 package com.bradatra.common.ui.widget.order.driver_certi;
 
@@ -45,6 +47,14 @@
 	private Button callButton;
 	private Button confirmButton;
 	private View rootView2;
+	/**
+	 * True once initView has bound rootView2; a recreated view reuses that binding.
+	 */
+	private boolean viewBound;
+	/**
+	 * True when the position passed hasUsablePosition and the marker was attached to the map.
+	 */
+	private boolean positionShown;
 
 	private void initView() {
 		mapView = (MapView) rootView2.findViewById(R.id.view_map_view);
@@ -62,29 +72,51 @@
 
 		confirmButton = (Button) rootView2.findViewById(R.id.btn_confirm_over);
 		confirmButton.setOnClickListener(this);
-		// Accepts the position when either coordinate is positive, while ReverseGeocoder needs
-		// both to be positive. Example: latitude 0 and longitude 116 shows the marker, but the
-		// geocoder answers at once with its invalid-location text.
-		if (driverPosition.getLatitude() > 0 || driverPosition.getLongitude() > 0) {
-			markerController.setMap(baiduMap);
-			markerController.setDriverPosition(driverPosition);
-			markerController.centerMap();
-			markerController.startRefreshThread();
-			positionView.setVisibility(View.VISIBLE);
-			// UniqueIds.nextId tags the request; DriverLocateCallback does not use the id.
-			reverseGeocoder.requestAddressWithTimeout(UniqueIds.nextId(), driverPosition.getLongitude(), driverPosition.getLatitude(), new DriverLocateCallback(this));
+		if (hasUsablePosition()) {
+			showDriverPosition();
 		}
 		else {
-			// Without setMap, the marker thread that onResume starts finds no map and stops after
-			// one pass.
-			addressView.setText(R.string.order_position_fetch_failed);
+			showPositionUnavailable();
 		}
+	}
+
+	/**
+	 * ReverseGeocoder only resolves positions whose latitude and longitude are both positive, so
+	 * the marker follows the same rule; a position with either coordinate at zero or below is
+	 * treated as unknown.
+	 */
+	private boolean hasUsablePosition() {
+		return driverPosition.getLatitude() > 0 && driverPosition.getLongitude() > 0;
+	}
+
+	/**
+	 * Attaches the marker to the map, centres the map on the driver, starts the refresh thread
+	 * and asks once for the address. Runs only from the first initView.
+	 */
+	private void showDriverPosition() {
+		markerController.setMap(baiduMap);
+		markerController.setDriverPosition(driverPosition);
+		markerController.centerMap();
+		markerController.startRefreshThread();
+		positionShown = true;
+		positionView.setVisibility(View.VISIBLE);
+		// UniqueIds.nextId tags the request; DriverLocateCallback does not use the id.
+		reverseGeocoder.requestAddressWithTimeout(UniqueIds.nextId(), driverPosition.getLongitude(), driverPosition.getLatitude(), new DriverLocateCallback(this));
+	}
+
+	/**
+	 * Shows the failure text. The marker is never attached to the map, so onResume and onPause
+	 * leave the marker thread alone.
+	 */
+	private void showPositionUnavailable() {
+		positionShown = false;
+		addressView.setText(R.string.order_position_fetch_failed);
 	}
 
 	@Override
 	protected void initArguments(Bundle arguments) {
-		// Both casts throw on a wrongly typed argument, and initView dereferences both values, so
-		// both arguments must be present.
+		// Both casts throw on a wrongly typed argument, and initView and hasUsablePosition
+		// dereference both values, so both arguments must be present.
 		driverInfo = (DriverTruck) arguments.getSerializable("driverInfo");
 		driverPosition = (GeoPoint) arguments.getSerializable("driverPosition");
 	}
@@ -100,20 +132,26 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root view is kept when the view is recreated, but initView still runs every time,
-		// building a new ReverseGeocoder and repeating the setup.
+		// The root view is kept when the view is recreated, and so is its binding: initView runs
+		// only for the first view, so the geocoder, the marker setup and the address request are
+		// not repeated.
 		if (rootView2 == null) {
 			rootView2 = inflater.inflate(R.layout.fragment_locate_driver, container, false);
 		}
 		setupTitle(rootView2, R.string.manage_truck_in_road);
-		initView();
+		if (!viewBound) {
+			initView();
+			viewBound = true;
+		}
 		return rootView2;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		markerController.stop();
+		if (positionShown) {
+			markerController.stop();
+		}
 		mapView.onPause();
 	}
 
@@ -121,8 +159,11 @@
 	public void onResume() {
 		super.onResume();
 		// startRefreshThread returns early while a thread is already running, so resuming right
-		// after initView does not start a second thread.
-		markerController.start();
+		// after initView does not start a second thread. Without a shown position the marker has
+		// no map, so it is not started at all.
+		if (positionShown) {
+			markerController.start();
+		}
 		mapView.onResume();
 	}
 
